When the system locale changes only in region, for example from Simplified Chinese (zh_CN) to Traditional Chinese (zh_TW) or from pt_PT to pt_BR, the app keeps showing the old variant. The application notices the new system locale, but the locale check compares languages only. It therefore decides nothing needs updating, and no activity is recreated. While the preference to use English is off, the app should follow the system locale's region as well as its language. While English is on, any English configuration should still be accepted as it is today.

needsLocaleUpdate is central to LocaleHelper. wrapContext, applyContext and recreateIfNeeded all ask it whether the configuration they hold disagrees with the wanted locale. Today it picks the target, englishLocale or systemLocale, and compares only `target.getLanguage()` with `configLocale.getLanguage()`. The comment beside it says so directly: only languages are compared.

For English that is intended. englishLocale is Locale.ENGLISH, which has no country, so an en_GB or en_US configuration is a perfectly good English configuration. For the system locale it is wrong. MyApplication replaces LocaleHelper.systemLocale when the new locale is not equal to the old one, which is a full Locale comparison, and then calls applyContext. A region-only change therefore gets past the first check but is dropped by the second.

Take the system going from zh_CN to zh_TW with English off. systemLocale becomes zh_TW. The application's configuration still says zh_CN because the app previously forced it there. needsLocaleUpdate compares "zh" with "zh" and returns false. So applyContext does not update resources, and recreateIfNeeded finds the stored flag unchanged and does not recreate. The user keeps seeing Simplified Chinese strings even though values-zh-rTW exists.

I want the language comparison to stay first and to behave as it does now, so a zh system locale against an en configuration still triggers an update. When the languages agree and English is not wanted, the region must agree too. When English is wanted, the region is ignored as before. I put the region check in a small private helper next to the other static methods. That keeps needsLocaleUpdate readable and gives the comparison a name. It compares `getCountry()` through AppUtils.equalsNullable, the same way the file already compares languages.

I considered comparing the whole Locale with equals instead. That would make English fragile, because en_GB would never match Locale.ENGLISH and every en_GB or en_US configuration would be forced to plain English. It would also drag extensions and variants into the decision. Comparing country only for the system target fixes the real gap without touching the English path.

Convergence matters because a check that never settles would recreate forever. updateResources and wrapContext both set exactly the target locale on the configuration. After one update the configuration's country equals systemLocale's country, and needsLocaleUpdate returns false from then on. Suppose systemLocale is "fr" with no country and the configuration is fr_FR. The new check reports an update once, the configuration becomes fr, and the next check returns false. Previously that case never updated at all, so there is exactly one extra configuration update and no loop.

There is one ordering question. BaseActivity's onConfigurationChanged also calls needsLocaleUpdate with the fresh system configuration. If it ran before MyApplication had replaced systemLocale, it would push the old region back. The same already happens today for a language change, and the application callback is probably dispatched first, so I am not changing that path. Callers get the same method signatures. The only behaviour a caller notices is that, for a region mismatch while English is off, needsLocaleUpdate and recreateIfNeeded now return true, wrapContext returns a new context and applyContext updates resources.

A test should pin several cases. With English off, systemLocale zh_TW and a zh_CN configuration, the result is now true; it was false before. With English on and an en_GB configuration, the result stays false. A zh system locale against an en configuration stays true. A configuration whose locale is null still returns wantEnglish. After updateResources, the same configuration reports false, which shows the check settles.

@@ -2,7 +2,9 @@
  * Switches the app between English and the system locale according to the key_use_english
  * preference, which only counts once settings is non-null. wrapContext builds a new context with
  * the chosen locale. applyContext rewrites a context's Resources in place and records the choice
- * it got, keyed by the context's hash code. recreateIfNeeded compares the live configuration and
+ * it got, keyed by the context's hash code. Against the system locale both language and region
+ * have to match; English only has to match in language. recreateIfNeeded compares the live
+ * configuration and
  * that record with the preference to decide whether to recreate an activity. Once the system
  * locale is right-to-left, applyToActivity also sets the window's layout direction.
  */
@@ -63,9 +65,15 @@
                 return wantEnglish;
             } else {
                 Locale target = wantEnglish ? englishLocale : systemLocale;
-                // Only languages are compared, so an en_GB configuration gives no update while
-                // English is wanted, whereas a zh system locale against an en configuration does.
-                return !AppUtils.equalsNullable(target.getLanguage(), configLocale.getLanguage());
+                // Languages are compared first, so a zh system locale against an en configuration
+                // gives an update. English carries no region, so an en_GB configuration gives no
+                // update while English is wanted; the system locale has to match in region too, so
+                // a zh_TW system locale against a zh_CN configuration gives an update as well.
+                if (!AppUtils.equalsNullable(target.getLanguage(), configLocale.getLanguage())) {
+                    return true;
+                } else {
+                    return !wantEnglish && !sameRegion(target, configLocale);
+                }
             }
         }
     }
@@ -139,4 +147,12 @@
 
         ((SparseBooleanArray) activityState.anchor).put(context.hashCode(), isEnglishEnabled());
     }
+
+    /**
+     * Compares countries as the locales carry them; an empty country on both sides counts as a
+     * match, an empty country on one side only does not.
+     */
+    private static boolean sameRegion(Locale expected, Locale actual) {
+        return AppUtils.equalsNullable(expected.getCountry(), actual.getCountry());
+    }
 }
